Signing in needs a tap on the login button even after the code is typed or filled in from the SMS, because the keyboard's Done or Enter key on the code field does nothing. Pressing Done there should log in, with the same checks and the same enabled state as the button.

Today the code field only gets the shared `watcher`, which enables `mLoginBtn` once both the number and the code are non-empty. The login request itself goes out only from `onClick` when `v == mLoginBtn`. That branch trims the code, refuses an empty one with a toast, sends `EventCodes.LOGIN` and shows the progress dialog. Nothing listens for editor actions on `mVerifycodeEdit`. So whatever the keyboard's action key does, it never reaches that path, and the user has to leave the keyboard to tap the button.

The simplest correct route is to call `onClick(mLoginBtn)` from an editor-action listener. That keeps one login path: the empty-code toast, the `LoginEntity` setup, `startLoginTime` and the dialog guard stay exactly as they are. I only fire it when `mLoginBtn.isEnabled()` is true. The keyboard then obeys the same rule as the button the watcher controls, and a Done press with an empty number does nothing instead of sending a request, unless an SMS fill has enabled the button. I also hide the soft keyboard through the field's own window token rather than `getCurrentFocus()`, so a null focus cannot break it. The action is set to `EditorInfo.IME_ACTION_DONE` in code, so the key reads Done whatever the layout declares. That needs an import of `EditorInfo`; `KeyEvent` and `TextView` are already imported.

A hardware Enter arrives with `actionId` unspecified and a non-null `KeyEvent`. I treat only its `ACTION_DOWN` as a press, so one key stroke sends one login, not two. Anything that is neither Done nor Enter returns false, and the framework handles it as before. Done on a disabled button still returns true, so the keyboard stays up and the user can finish typing. A test should pin down three cases: Done with both fields filled sends exactly one LOGIN request, Done with the button disabled sends none, and Enter down then up sends one.

For example, with number 13800000000 and code 123456 entered, pressing Done currently leaves the screen unchanged. After the change it sends the same LOGIN request and shows the same "logging in" dialog as a tap. With the code empty, the button is disabled, so Done neither sends a request nor shows a toast.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -181,6 +182,28 @@
 		mLoginBtn.setOnClickListener(this);
 		mNumEdit.addTextChangedListener(watcher);
 		mVerifycodeEdit.addTextChangedListener(watcher);
+		// Done (or Enter) on the code field logs in, following the login button's enabled state.
+		mVerifycodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerifycodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (mLoginBtn.isEnabled()) {
+					InputMethodManager imm = (InputMethodManager) LoginActivity.this
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+					onClick(mLoginBtn);
+				}
+				return true;
+			}
+		});
 		// Touching the background layout hides the soft keyboard.
 		mAllLinear.setOnTouchListener(mOnTouchListener);
 	}
